The comments rich media renderer only works if every row is cleared before its ad is bound again. Binding an ad that is still on show throws, whether it goes to the same row or another one. Binding a new ad to an uncleared row leaves the old ad view in the container, and later clearing misses it.

Make rows survive any order of bind and clear. The ad should move to the row bound last, a row should show only its latest ad, and a late clear must not blank another row. Rebinding an ad in place should not mute it again.

Today `bind` takes `richMediaView` from the ad, stores it in `viewHolder.adView` and passes it straight to `adLayout.addView`. The comment there states the condition this depends on: `addView` throws if the child already has a parent, so `onClear` has to run before the next bind. That makes the renderer correct for exactly one call order, bind then clear then bind, and nothing in these lines enforces that order. In a list whose rows are recycled and refreshed, I would rather not rest a crash on it.

Three sequences go wrong. If the same ad is bound twice to one row, the view is already in that row's container and `addView` throws. If the ad is bound to a second row while the first still holds it, `addView` throws for the same reason. If a different ad is bound to a row that was not cleared, nothing throws, but the new view is added beside the old one and `viewHolder.adView` is overwritten, so the renderer loses its only reference to the earlier view.

Take row A and ad X. After `bind(A, X)`, X's view has A's container as its parent. Under the present lines `bind(B, X)` reaches `addView` and fails with an `IllegalStateException`. Under the new lines the view does not count as in place for B, so whatever B showed is released, X's view is removed from A and added to B, and B's holder records it. X then starts muted in B, just as it does on a first bind.

Now take row A with ads X and Y. Today `bind(A, X)` followed by `bind(A, Y)` leaves two ad views in A's container. The following `onClear` removes Y's view only, because the holder points at Y. X's view stays in A, and a later bind of X throws wherever it goes. With the change, the second bind releases X's view before adding Y's, so the container holds one ad view and clearing removes it.

Allowing the ad to move creates a new hazard in `onClear`, which must be handled together with it. At present `onClear` removes `viewHolder.adView` from whatever parent it has. Once X has moved from A to B, A's holder still refers to X's view, so a late clear of A would pull X out of B and leave B blank. The release step therefore has to check that the view's parent is this row's own `adLayout` before removing it. In either case it sets the holder's reference to null, so A does not keep the view alive after it is cleared. The same step serves `bind`, because a row that is about to show a new ad faces the same question about its old one.

I considered calling `removeAllViews` on the container at the start of `bind`, which would be shorter. However, the container is supplied by the app's layout through the builder's id, and it may contain children that do not belong to the ad. It would also not help when the view is sitting in another row. Another option is a map in the renderer from ad to row, but the view's `parent` already answers that question. A second record could drift from the real hierarchy, and it would need its own cleanup.

Rebinding the same ad to the same row deserves its own path. I could detach and add the view again, but that would needlessly take a playing rich media view out of the window and put it back. Instead `bind` recognises that the view is already in place and leaves the hierarchy alone. Muting is skipped in that case too, so a user who has turned the sound on does not lose it because the row was refreshed. `resume` is still called on every bind, since it is the step that makes sure the ad is running. I expect it to be harmless on a view that is already playing, but that should be checked against the view class.

Ordinary sequences keep their behaviour. On a first bind, or on a bind after a clear, the view has no parent, so it is added, muted and resumed as now, and the title and icon visibilities are still set in between. I call `removeFromParent` on the incoming view only when it has a parent, so the normal path does not rely on how that helper treats a detached view. A null `richMediaView` still reaches `addView` as it does today; I am not changing what a missing view means here. `onClear` still follows the holder and ignores its `nativeAd` argument.

No caller has to change. The provider that creates this renderer only constructs the `Builder` with its basis and calls `build()`, and neither of those is affected. One thing I do want to check is `super.bind`, which runs before the container is touched: it probably only fills the common text and image views, and the new steps assume that it does not reparent the ad view.

Tests should drive the renderer with two rows and two ads and check parents instead of internals. Binding X to A and then B should leave X's view in B, and clearing A afterwards should leave it there. Binding X and then Y to A should leave only Y's view in the container, alongside any children the layout declares itself. Binding X twice to A should not throw, should call `mute` once and should call `resume` twice. A plain bind, clear, bind sequence should call `mute` on both binds, which fixes the existing silent start.

@@ -1,8 +1,9 @@
 /*
  * Renders Appodeal rich-media native ads by placing each ad's rich media view inside a
  * comments-layout container. The Builder stores the container id as a ViewBinder extra.
- * createViewHolder reads that id back through the holder. bind attaches the view and starts it
- * muted, and onClear detaches it so the view can later be added to a parent again.
+ * createViewHolder reads that id back through the holder. bind moves the view into the row being
+ * bound, taking it from any row that still shows it, and starts it muted. onClear detaches the
+ * view only while it is still inside the cleared row, so binds and clears may come in any order.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
@@ -38,19 +39,33 @@
         super.bind(viewHolder, nativeAdInHouse)
         val adLayout = viewHolder.adLayout
         val adView = nativeAdInHouse.richMediaView
-        viewHolder.adView = adView
 
-        // addView throws if the child already has a parent, which is why onClear removes adView
-        // before the next bind.
-        adLayout.addView(adView)
+        // Binding the same ad to the same row again finds the view where it belongs. It stays
+        // there, because detaching it would interrupt the ad for nothing.
+        val alreadyInPlace = isInsideContainer(viewHolder, adView)
+        if (!alreadyInPlace) {
+            // The row may still show the ad of an earlier bind that was never cleared.
+            releaseAdView(viewHolder)
+
+            // addView throws if the child already has a parent, so the view is first taken from
+            // the row that showed it last.
+            if (adView?.parent != null) {
+                ViewUtils.removeFromParent(adView)
+            }
+            adLayout.addView(adView)
+            viewHolder.adView = adView
+        }
 
         // These visibilities are set after the base bind has run; safe calls cover layouts that
         // lack a title or icon view.
         viewHolder.titleView?.visibility = View.VISIBLE
         viewHolder.iconImageView?.visibility = View.VISIBLE
 
-        // Muting before resume means playback restarts silently.
-        adView?.mute()
+        // Muting before resume means playback restarts silently. A view that never left its row
+        // keeps the sound setting the user has chosen.
+        if (!alreadyInPlace) {
+            adView?.mute()
+        }
         adView?.resume()
     }
 
@@ -63,9 +78,21 @@
         view: View,
         nativeAd: IBaseNativeAd
     ) {
-        // The holder is the one kept for this view, so its adView is the view that bind attached.
-        val viewHolder = getViewHolder(view)
-        ViewUtils.removeFromParent(viewHolder.adView)
+        // The holder is the one kept for this view, so its adView is the view that bind attached,
+        // although another row may have taken it over since.
+        releaseAdView(getViewHolder(view))
+    }
+
+    /**
+     * Makes the row forget its ad view, and detaches the view if the row still contains it.
+     *
+     * @param viewHolder holder of the row that gives up its ad.
+     */
+    private fun releaseAdView(viewHolder: AppodealNativeRichMediaViewHolder) {
+        // A view that has moved on belongs to another row, and removing it would blank that row.
+        if (isInsideContainer(viewHolder, viewHolder.adView)) {
+            ViewUtils.removeFromParent(viewHolder.adView)
+        }
         viewHolder.adView = null
     }
 
@@ -94,4 +121,14 @@
             return builder
         }
     }
+
+    companion object {
+        // The parent of the view is the only record of which row shows the ad.
+        private fun isInsideContainer(
+            viewHolder: AppodealNativeRichMediaViewHolder,
+            adView: View?
+        ): Boolean {
+            return adView != null && adView.parent === viewHolder.adLayout
+        }
+    }
 }
